The navigation sheet stays open after the user picks an app, so they come back from the map app to a sheet they must close by hand. Rows for apps the caller did not offer show or hide depending only on the layout defaults, so the sheet can list an app that was never passed in. Callers also have no way to learn that a choice was made. The sheet should show exactly the offered apps, close itself once one is chosen, and let the caller register a click listener, via setOnNavigationClickListener, that is told about that choice.

Today onCreate finds the three app rows, wires the cancel view to dismiss, and then walks mapEntities. For each entity with type code 1, 2 or 3, a switch on getType reveals one row and gives it a click listener. That listener calls NavigationUtil.navigation with the row's own type code and the stored latitude and longitude. Nothing else happens on a tap. The inline comment says so outright: tapping starts navigation but leaves the sheet open.

Three weaknesses follow from that. The first is that the sheet never closes on a choice. The user hands off to a map app, and when they switch back the bottom sheet is still over the screen, asking the same question. The second is that only rows that match an entity are ever touched. A row with no matching entity keeps whatever visibility the layout file gives it. If the layout shows all three rows by default, a list with only type 1 still shows the other two rows. Those rows have no listener, so tapping them does nothing. The third is that the class already has a clickListener field of type View.OnClickListener that is never set and never read. A caller that wants to react to the choice, for example to close its own screen or record which app was used, has no hook.

I want the sheet to own all three rows explicitly. Before the loop it sets gaodeLayout, baiduLayout and tencentLayout to View.GONE. The loop then makes visible only the rows that match an entity. Visibility then depends on the list alone, not on the layout defaults. A list with no entities, or with only unknown type codes, leaves nothing but the cancel view. The existing comment claimed that only for the empty list, and that was only true of listeners, not of what was drawn.

The three case branches are copies of each other that differ only in the row and the code. Putting the dismiss call and the listener call into each of them would mean three copies of the same five lines to keep in step. So I pull the binding into one private helper, bindRow, which takes the row and the type code. It sets the row visible and installs a single click listener. That listener calls NavigationUtil.navigation with the type it was given, then passes the view to clickListener if one is set, and then dismisses. The switch stays as the place that maps codes to rows. Each case becomes one call, such as bindRow(gaodeLayout, 1). The pairing of row and code is still written once per case, so the promise in the old comment still holds: the shown row and the requested app agree.

One alternative would be to build a map from type code to view and drop the switch. For three fixed rows that adds machinery without making the mapping clearer. It would also make it easier to slip a wrong pairing past a reader, so I keep the switch. Another alternative would be to dismiss before calling navigation. I call navigation first, while the sheet's context is certainly still showing, and dismiss last. The caller's listener runs in between, so it sees the sheet still open and can act on it if it needs to.

For the hook, I add a public setter, setOnNavigationClickListener, that stores a View.OnClickListener in the existing clickListener field. Reusing the field and the plain platform listener type means callers need no new interface. The view they receive is the tapped row. A caller that needs the code can compare it against R.id.layout_gaode and the other row ids. If no listener is set, the field stays null, the helper skips the call, and behaviour is just navigate-and-close. Existing constructors and callers are unaffected, because the constructor signature does not change.

Here are two examples. Take a list with one entity of type 1 and one of type 4, at latitude 30.5 and longitude 114.3. Under the present lines, the gaode row becomes visible and the type 4 entity falls to default. The baidu and tencent rows keep their layout visibility, and a tap on gaode calls navigation(context, 1, 30.5, 114.3) with the sheet still open. Under the new lines, baidu and tencent are GONE. A tap on gaode makes the same navigation call, passes the view to any registered listener, and closes the sheet. Now take a list with type 2 listed twice. Before and after, the baidu row is bound twice and the second binding simply replaces the first listener. The helper installs the same behaviour each time, so the duplicate is harmless.

The header comment at the top of the class describes the old contract, including that rows with no matching entity keep their layout visibility. I rewrite it to say that all rows start hidden, that only offered rows are shown, and that a choice navigates, notifies the optional listener and closes the sheet. The comment above the loop also changes. An empty list now leaves only the cancel view, full stop. The note about duplicates still applies.

The list is still read in onCreate without a check, as before. A null list is the caller's error, and I am not changing that contract. Type codes outside 1 to 3 are still ignored through the default branch.

A test should pin down several things. With a list holding only type 3, the gaode and baidu rows must be GONE and the tencent row VISIBLE. Clicking the tencent row must call NavigationUtil.navigation with code 3 and the stored coordinates. The registered listener must receive the tencent row view, and the dialog must no longer be showing afterwards. With an empty list, all three rows must be GONE, and cancel must still dismiss.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a navigation app for one destination. The constructor
- * stores the entity list and the coordinates. onCreate wires the cancel view to dismiss, then for
- * each entity reveals one of three rows by its type code and binds that row to
- * NavigationUtil.navigation with the same code and the stored latitude and longitude. Type codes
- * other than 1, 2 and 3 are ignored, and rows with no matching entity keep their layout
- * visibility.
+ * stores the entity list and the coordinates. onCreate wires the cancel view to dismiss, hides all
+ * three app rows, then for each entity reveals one of them by its type code and binds that row to
+ * NavigationUtil.navigation with the same code and the stored latitude and longitude. Choosing a
+ * row starts navigation, tells the optional selection listener and closes the sheet. Type codes
+ * other than 1, 2 and 3 are ignored, and rows with no matching entity stay hidden.
  */
 package com.ralmelin.carowner.dialog;
 
@@ -35,6 +35,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Registers a listener told about the row the user picked, after navigation has been started
+     * and before the sheet closes. The view passed on is the tapped row.
+     */
+    public void setOnNavigationClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,10 @@
         final View gaodeLayout = findViewById(R.id.layout_gaode);
         final View baiduLayout = findViewById(R.id.layout_baidu);
         final View tencentLayout = findViewById(R.id.layout_tencent);
+        // Only the apps named in the entity list are offered, whatever the layout shows by default.
+        gaodeLayout.setVisibility(View.GONE);
+        baiduLayout.setVisibility(View.GONE);
+        tencentLayout.setVisibility(View.GONE);
         View cancelView = findViewById(R.id.tv_cancle);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,42 +62,37 @@
             }
         });
         // The list is read here, so it must be non-null by onCreate; an empty list leaves only
-        // cancel active, and a duplicate type just rebinds the same row.
+        // the cancel view shown, and a duplicate type just rebinds the same row.
         for (MapEntitiy data : mapEntities) {
             switch (data.getType()) {
                 case 1:
-                    gaodeLayout.setVisibility(View.VISIBLE);
-                    gaodeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The row's type code is passed on unchanged, so the shown row and the
-                            // requested app always agree; tapping starts navigation but leaves the
-                            // sheet open.
-                            NavigationUtil.navigation(context, 1, latitude, longitude);
-                        }
-                    });
+                    bindRow(gaodeLayout, 1);
                     break;
                 case 2:
-                    baiduLayout.setVisibility(View.VISIBLE);
-                    baiduLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NavigationUtil.navigation(context, 2, latitude, longitude);
-                        }
-                    });
+                    bindRow(baiduLayout, 2);
                     break;
                 case 3:
-                    tencentLayout.setVisibility(View.VISIBLE);
-                    tencentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NavigationUtil.navigation(context, 3, latitude, longitude);
-                        }
-                    });
+                    bindRow(tencentLayout, 3);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    private void bindRow(View row, final int type) {
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's type code is passed on unchanged, so the shown row and the requested
+                // app always agree; the sheet closes once navigation has been started.
+                NavigationUtil.navigation(context, type, latitude, longitude);
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
 }
